When a structure is touched more than once between two cache refreshes, the direct updater reports a confusing set of changes. An identifier inserted and then deleted is announced as both, one updated three times is listed three times, and one inserted twice can leave the cache looking out of date after its record has been handed out. Each identifier should be reported once, by what its calls add up to, with the latest record, and reading it should settle it. Only an identifier deleted and then stored again should still appear as both deleted and inserted.

The updater keeps its pending state in four separate places: the records map, and the three vectors inserts, updates and deletes. Every call appends its id to one vector and never looks at the other two. The map holds one entry per id, while the vectors hold one entry per call, so as soon as an id is touched twice the two views disagree. That disagreement is the cause of everything I want to fix here.

The clearest sign is deleteRecord. Its comment says that it removes an older update or insert of the given record and records the deletion. The body does remove the record from the map, but it leaves the id in inserts or updates. With insertRecord for id 9 followed by deleteRecord(9), getChanges gives inserts [9], updates empty and deletes [9]. The cache is told about a new structure for which no record exists any more. What I want for the same calls is deletes [9] and nothing else.

Repeated inserts are worse, because they outlive the read. Take two inserts of id 7 on an updater that does not store its data in the database, then a request with a null id list. The present code builds the list from the map's keys, so it asks for 7 once. One occurrence leaves inserts, the record leaves the map, and another 7 stays behind. isValid then answers false, and the next getChanges announces an insert whose record is gone. With one entry per id, the first read consumes 7 completely and isValid answers true.

The retriever already carries a workaround for one such combination. When an id is in both inserts and updates, the first request returns the record but keeps it in the map, so that the request for the second list can find it again. Insert id 5 with content A, update it to B, and B is handed out for the insert, while updates still holds 5 and the cache still counts as invalid. The second round delivers B once more. Nothing is wrong in the result, but the work is done twice, and the retriever needs a branch just to make the overlap survivable.

I consider cleaning up the vectors at each call instead, for example removing the id from inserts and updates inside deleteRecord. That keeps the fields, but every call then has to search up to three vectors, and the rule for combining changes ends up spread over three methods and the retriever. The calls to removeElement and contains probably scan the vector as it is, so reading a large batch of pending ids is already likely to grow with the square of its size. I would rather not add more of those scans.

So I replace the four fields with a single structure keyed by id, where each entry holds a kind and the record to hand out. Map and lists cannot drift apart if there is only one of them. The lists that CacheChanges needs are derived from the entries when someone asks. A LinkedHashMap keeps ids in the order in which they were first touched, so the reported lists still have a predictable order. An id touched again keeps its first position instead of showing up a second time later on.

The combination rule is small. An id without a pending change takes the kind of the call. An insert or update on an id that already has a pending insert or update keeps the first kind and takes the new record. Insert then update is therefore an insert with the updated content, and update then insert stays an update, since the first call already treats the id as one the cache knows. A delete always wins over whatever came before it.

Delete followed by a new insert or update deserves more care. Folding it into a plain update is tempting, but deleteRecord accepts ids that nobody holds, so I cannot conclude that the cache has a row to update. Today delete then insert appears in both deletes and inserts, and I keep that by giving it a kind of its own, REPLACED. Delete then update gets the same treatment: today it shows up in deletes and updates, and it becomes a delete plus an insert. This works whether or not the row exists, provided the reader applies deletes before inserts, an order that delete then insert already depends on today.

I also consider dropping an insert followed by a delete altogether, since the cache has probably never seen the id. But an insert of an id the cache already holds is not refused anywhere in insertRecord, and the present code records every deletion, even for an unknown id. Keeping the delete costs one harmless entry, while dropping it could leave a stale row behind. The delete stays.

On the reading side the rule becomes simple: asking for an id takes its entry out and returns the record, or null when there is nothing pending or the change is a delete. The special case for ids both inserted and updated disappears, because such an id is in one list only. The id acceptor is still asked only when there is a record, and a rejected record is still consumed and not offered again. If the same id occurs twice in the requested list, the second occurrence finds nothing.

The null id list keeps its two meanings. With the data in the database and a live connection, all pending state is dropped and the full set is read through SqlStructureRecordRetriever. Otherwise the request goes on with the ids that currently hold a record, which leaves out pure deletes, just as the map's keys do now. Those deletes stay pending after such a read, as they do today. I do not alter that, since it is a separate question from how repeated calls are combined.

One limit remains that I am not trying to solve. If a delete arrives after getChanges has listed an update but before that id is requested, the request consumes the delete as well. The present loop does the same through deletes.removeElement, so it is no worse than before. Fixing it would need a link between a snapshot and the request that follows it, which the retriever's signature does not offer.

For callers the public methods keep their signatures. JChemCache and DistributedNodesInSameJvm only push inserts, updates and deletes, so they compile and behave as they do now. The visible difference is in what getChanges returns and in how soon isValid turns true. The getChanges result is still a snapshot, because its vectors are built fresh on every call. The new holder has no locking of its own and relies on the updater's lock. The insert, update, delete, isValid and getChanges methods are synchronized, and I still have to check that the retriever's body runs under the same lock. The comment about skipped duplicates mentions the updates list, so it needs new wording too.

A test should pin down the combinations by their results. Insert, update and one read for id 5 should list it only under inserts, deliver content B once and leave the updater valid. Insert then delete should report only the delete, and a read of that id should return nothing and settle it. Delete then insert should report the id under both deletes and inserts and hand out the new record. Three updates should give a single id with the last content, and a double insert followed by a null id list should leave isValid true. I would also check that a getChanges result does not change when another insert follows it.

@@ -22,9 +22,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,22 +42,10 @@
 public class CacheDirectUpdater implements CacheUpdater {
 
     /**
-     * A map containing the structure records by id key.
-     */
-    private Map<Integer, StructureRecord> records = new HashMap<Integer, StructureRecord>();
-    /**
-     * A list of ids of inserted structure records.
-     */
-    private IntVector inserts = new IntVector();
-    /**
-     * A list of ids of updated structure records
-     * inserted before last browsing or reloading to data.
-     */
-    private IntVector updates = new IntVector();
-    /**
-     * A list of ids of deleted structure records.
-     */
-    private IntVector deletes = new IntVector();
+     * The changes not yet handed out by the retriever, one per id,
+     * together with the structure records belonging to them.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
     /**
      * A name of the indexed table.
      */
@@ -113,17 +102,15 @@
     }
 
     /**
-     * Method adds the given StructureRecord to a map containing all new records.
+     * Method adds the given StructureRecord to the pending changes as a new record.
+     * If the id already has a pending insert or update, only its record is replaced.
      * @param structureRecord
      */
     synchronized public void insertRecord(StructureRecord structureRecord) {
-        // Long ids are narrowed to int, so ids above Integer.MAX_VALUE wrap and can collide in the
-        // map and the change lists.
+        // Long ids are narrowed to int, so ids above Integer.MAX_VALUE wrap and can collide among
+        // the pending changes.
         int id = structureRecord.getId().intValue();
-        records.put(id, structureRecord);
-        // The same id can appear more than once in inserts if it is inserted repeatedly; the
-        // retriever removes one occurrence per requested id.
-        inserts.add(id);
+        pendingChanges.store(id, structureRecord, ChangeKind.INSERTED);
     }
 
     /**
@@ -199,8 +186,8 @@
     
     synchronized public void updateRecord(StructureRecord structureRecord) {
         int id = structureRecord.getId().intValue();
-        records.put(id, structureRecord);
-        updates.add(id);
+        // An update of a record whose insert is still pending stays an insert, with the new content.
+        pendingChanges.store(id, structureRecord, ChangeKind.UPDATED);
 
     }
     
@@ -230,8 +217,8 @@
         StructureRecord structureRecord = new StructureRecordImpl();
         structureRecord.setId(id);
         this.structureRecordMaker.updateRecord(molRecord, structureRecord);
-        // A duplicate makes the update be skipped entirely; the stored record and the updates list
-        // stay unchanged.
+        // A duplicate makes the update be skipped entirely; whatever is pending for the id stays
+        // unchanged.
         if (!duplicateSearcher.hasDuplicate(this.structureRecordMaker.getMolecule(), id)) {
 			updateRecord(structureRecord);
         }
@@ -257,26 +244,15 @@
      */
     synchronized public void deleteRecord(long id) {
         // The deletion is recorded even if no record with this id was held, so isValid turns false
-        // for an unknown id too.
-        int intId = Long.valueOf(id).intValue();
-        records.remove(Integer.valueOf(intId));
-        deletes.add(intId);
+        // for an unknown id too. It takes the place of any pending insert or update of the id.
+        pendingChanges.delete(Long.valueOf(id).intValue());
     }
 
     @Override
     synchronized public boolean isValid(ConnectionHandler dbc) {
         // Any pending insert, update or delete makes the cache invalid; it becomes valid again
         // only after the retriever has consumed every listed id.
-        if (this.inserts.size() > 0) {
-            return false;
-        }
-        if (this.updates.size() > 0) {
-            return false;
-        }
-        if (this.deletes.size() > 0) {
-            return false;
-        }
-        return true;
+        return pendingChanges.isEmpty();
     }
 
     @Override
@@ -286,10 +262,12 @@
 
     @Override
     synchronized public CacheChanges getChanges(ConnectionHandler dbc) {
-        // Clones are returned so callers get a snapshot that later inserts or retriever calls do
-        // not alter.
-        return new CacheChanges(this.updates.clone(),
-				this.inserts.clone(), this.deletes.clone(), false, false);
+        // The lists are built for each call, so callers get a snapshot that later inserts or
+        // retriever calls do not alter. Only a replaced id is in two lists: deletes and inserts.
+        IntVector updatedIds = pendingChanges.getIds(EnumSet.of(ChangeKind.UPDATED));
+        IntVector insertedIds = pendingChanges.getIds(EnumSet.of(ChangeKind.INSERTED, ChangeKind.REPLACED));
+        IntVector deletedIds = pendingChanges.getIds(EnumSet.of(ChangeKind.DELETED, ChangeKind.REPLACED));
+        return new CacheChanges(updatedIds, insertedIds, deletedIds, false, false);
     }
 
     @Override
@@ -315,48 +293,29 @@
                     // With data in the DB and a live connection, all pending state is dropped and
                     // the full set is read from SQL, since the DB is the source of truth there.
                     if ((storedInDB)&&(ch.getConnection()!=null)) {
-                        records.clear();
-                        inserts.clear();
-                        updates.clear();
-                        deletes.clear();
+                        pendingChanges.clear();
                         return new SqlStructureRecordRetriever(ch, tableName, indexedTableName).getRecordIterator(null, fieldNames, idAcceptor, warnIfRowAbsents);
                     }
-                    IntVector generatedIdList = new IntVector();
                     // Without a DB source, a null id list means every held record; the call
                     // recurses with an explicit list, which also clears their pending entries.
-                    for (Integer key: records.keySet()) {
-                        generatedIdList.add(key.intValue());
-                    }
+                    // Plain deletes hold no record, so they are left out and stay pending.
+                    IntVector generatedIdList = pendingChanges.getIds(
+                            EnumSet.complementOf(EnumSet.of(ChangeKind.DELETED)));
                     return getRecordIterator(generatedIdList, fieldNames, idAcceptor, warnIfRowAbsents);
                 }
-                // A set removes repeated ids, and iteration order does not follow idList.
+                // The iteration order of the set does not follow idList.
                 Set<StructureRecord> structureRecordsReturned = new HashSet<StructureRecord>();
                 for (int i = 0; i < idList.size(); i++) {
                     int id = idList.get(i);
-                    // An id that was both inserted and updated keeps its record in the map;
-                    // otherwise the record is removed once handed out, so a second request for the
-                    // same id returns nothing.
-                    boolean wasInserted = inserts.removeElement(id);
-                    boolean wasUpdated;
-                    if (!wasInserted) {
-                        wasUpdated = updates.removeElement(id);
-                    } else {
-                        wasUpdated = updates.contains(id);
-                    }
-
-                    StructureRecord structureRecord;
-                    if (wasInserted && wasUpdated) {
-                        structureRecord = records.get(id);
-                    } else {
-                        structureRecord = records.remove(Integer.valueOf(id));
-                    }
-                    // Records filtered out by the acceptor are still removed from the map and
-                    // change lists, so they are not offered again.
+                    // Whatever is pending for the id is settled by this request, so a second
+                    // request for the same id returns nothing.
+                    StructureRecord structureRecord = pendingChanges.consume(id);
+                    // Records filtered out by the acceptor are consumed as well, so they are not
+                    // offered again.
                     if ((structureRecord != null)
                             && ((idAcceptor == null) || (idAcceptor.isAccepted(id)))) {
                         structureRecordsReturned.add(structureRecord);
                     }
-                    deletes.removeElement(id);
                 }
 
                 final Iterator<StructureRecord> structureRecordIterator = structureRecordsReturned.iterator();
@@ -456,4 +415,90 @@
         return structureRecord;
     }
 
+    /**
+     * What the calls made for one id add up to since the id was last handed out.
+     */
+    private enum ChangeKind {
+        /** Inserted, and possibly updated since. */
+        INSERTED,
+        /** Updated, once or several times. */
+        UPDATED,
+        /** Deleted, no record is held. */
+        DELETED,
+        /** Deleted and then stored again: reported both as a delete and as an insert. */
+        REPLACED
+    }
+
+    /**
+     * The change waiting for one id, with the record to hand out (null for a delete).
+     */
+    private static class PendingChange {
+        private ChangeKind kind;
+        private StructureRecord structureRecord;
+
+        PendingChange(ChangeKind kind, StructureRecord structureRecord) {
+            this.kind = kind;
+            this.structureRecord = structureRecord;
+        }
+    }
+
+    /**
+     * The pending changes by id, in the order the ids were first touched.
+     * It has no locking of its own, the lock of the updater must be held while using it.
+     */
+    private static class PendingChanges {
+        private final Map<Integer, PendingChange> changes = new LinkedHashMap<Integer, PendingChange>();
+
+        /**
+         * Sets the latest record of the id.
+         * @param kindIfUntouched the kind of the change if nothing is pending for the id yet
+         */
+        void store(int id, StructureRecord structureRecord, ChangeKind kindIfUntouched) {
+            PendingChange change = changes.get(Integer.valueOf(id));
+            if (change == null) {
+                changes.put(Integer.valueOf(id), new PendingChange(kindIfUntouched, structureRecord));
+                return;
+            }
+            // The cache may or may not hold the deleted id, so the delete must not be forgotten.
+            if (change.kind == ChangeKind.DELETED) {
+                change.kind = ChangeKind.REPLACED;
+            }
+            change.structureRecord = structureRecord;
+        }
+
+        void delete(int id) {
+            changes.put(Integer.valueOf(id), new PendingChange(ChangeKind.DELETED, null));
+        }
+
+        /**
+         * Removes the change of the id.
+         * @return the record to hand out, or null if the id is deleted or has no pending change
+         */
+        StructureRecord consume(int id) {
+            PendingChange change = changes.remove(Integer.valueOf(id));
+            return (change == null) ? null : change.structureRecord;
+        }
+
+        /**
+         * Returns a new list of the ids whose change is one of the given kinds.
+         */
+        IntVector getIds(Set<ChangeKind> kinds) {
+            IntVector ids = new IntVector();
+            for (Map.Entry<Integer, PendingChange> entry : changes.entrySet()) {
+                if (kinds.contains(entry.getValue().kind)) {
+                    ids.add(entry.getKey().intValue());
+                }
+            }
+            return ids;
+        }
+
+        boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        void clear() {
+            changes.clear();
+        }
+    }
+
 }
